Decoding does not look at the part of the preview that the user sees inside the scan box. The box is measured in screen pixels, but it is applied to the preview frame as if both shared one size and orientation. On a portrait phone with a landscape frame, most of the box is never read, so a code held squarely in it can fail to scan. Decode the area of the frame that lies under the box, on portrait and landscape screens alike. The barcode bitmap delivered with a successful scan should then show that same area.

The decode step takes the rectangle from CameraManager.getFramingRect and uses its left and top directly as offsets into the preview data, trimming whatever does not fit. That is only right if the rectangle is already expressed in frame pixels. The comment above the clamping shows that it is not: with a 1280x720 frame it gives a box at left 202, top 415 and size 675, whose bottom edge is 1090, well below a frame 720 rows high. Its horizontal margins fit a screen 1080 pixels wide, so the box is almost certainly in portrait screen coordinates.

Working that example through on a 1080x1920 screen shows how far off it is. The present lines read columns 202 to 877 and rows 415 to 720 of the frame. If the preview is turned 90 degrees clockwise for display, the box really covers columns 276 to 726 and rows 135 to 585. Only rows 415 to 585 are common to both, and the middle of the box, around row 360, is not read at all. A QR code centred in the box loses its upper rows in the frame and with them at least one finder pattern, so the reader cannot find it.

The clamping hides this instead of curing it. It guarantees a crop that fits inside the frame, so no exception points at the mismatch; the user simply gets another failed attempt. Tuning the clamp would not help, because the numbers going into it belong to a different coordinate system. The rectangle has to be converted first, and clamping then serves only to absorb boxes that overhang the edge.

I convert in a small helper that receives the box and the frame size. When screen and frame have different orientations, the frame's x axis runs down the screen and its y axis runs from right to left across it. So the left and right edges come from the box's top and bottom scaled by width over screen height, and the top and bottom edges come from the distances to the screen's right side scaled by height over screen width. When the orientations agree, each axis is just scaled. If screen and frame also have the same size, a box that lies within the frame yields the crop it yields today.

The other options are decoding the whole frame, or changing what getFramingRect returns. The whole frame would accept codes outside the box, which defeats its purpose, and costs more work per frame. The rectangle is probably also what the viewfinder draws, so changing it at the source could move the box on screen. Rotating the pixel data would copy every frame, and QR detection does not need it; one-dimensional codes keep whatever orientation they have in the frame now.

The landscape case matters too. On a 1920x1080 screen with a 1280x720 frame, a box at left 622, top 135 and size 675 currently gives columns 622 to 1280 and rows 135 to 720. With scaling it gives columns 414 to 864 and rows 90 to 540, a 450 by 450 square. I clamp the four edges separately, so a box starting left of the frame no longer keeps its full width and spills past its right edge, and the crop is always at least one pixel each way.

The screen size comes from the system display metrics, which need nothing from the activity. I still have to check that CameraManager measures the box against the same size, since a navigation bar could make the two differ. The clockwise turn is also an assumption: on a sensor mounted the other way round, a box that is not centred would map to the mirrored place.

Callers need no change. CaptureActivityHandler2 still reads its bitmap under BARCODE_BITMAP, though the picture should now show the area in the box, and any result points are probably relative to the new crop. A test should pin the two examples above, a box equal to the full screen mapping to the full frame, and a box overhanging an edge staying inside it.

@@ -6,12 +6,14 @@
  */
 package com.albeza.albeza_v2.qrcode.decoding;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.camera.CameraManager;
@@ -93,15 +95,10 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
-        Rect frame = CameraManager.get().getFramingRect();
-        // Clamps the framing rect to the frame. A 1280x720 frame with a rect at left 202, top 415
-        // and size 675 gives left 202, top 415, width min(675, 1078) = 675 and height min(675,
-        // 305) = 305.
-        int left = Math.max(0, Math.min(frame.left, width - 1));
-        int top = Math.max(0, Math.min(frame.top, height - 1));
+        Rect region = toFrameRegion(CameraManager.get().getFramingRect(), width, height);
         try {
-            source = new PlanarYUVLuminanceSource(data, width, height, left, top,
-                    Math.min(frame.width(), width - left), Math.min(frame.height(), height - top), false);
+            source = new PlanarYUVLuminanceSource(data, width, height, region.left, region.top,
+                    region.width(), region.height(), false);
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
         } finally {
@@ -126,4 +123,35 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Maps the scan box from screen pixels to the pixels of a width x height preview frame. On a
+     * 1080x1920 screen with a 1280x720 frame, a box at left 202, top 415 and size 675 gives left
+     * 276, top 135 and size 450.
+     */
+    private static Rect toFrameRegion(Rect box, int width, int height) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = screen.widthPixels;
+        int screenHeight = screen.heightPixels;
+        Rect region = new Rect();
+        if ((screenHeight > screenWidth) != (height > width)) {
+            // The frame is shown turned 90 degrees clockwise: its x axis runs down the screen and
+            // its y axis runs from right to left.
+            region.left = box.top * width / screenHeight;
+            region.right = box.bottom * width / screenHeight;
+            region.top = (screenWidth - box.right) * height / screenWidth;
+            region.bottom = (screenWidth - box.left) * height / screenWidth;
+        } else {
+            region.left = box.left * width / screenWidth;
+            region.right = box.right * width / screenWidth;
+            region.top = box.top * height / screenHeight;
+            region.bottom = box.bottom * height / screenHeight;
+        }
+        // Clamps each edge to the frame and keeps the region at least one pixel wide and high.
+        region.left = Math.max(0, Math.min(region.left, width - 1));
+        region.top = Math.max(0, Math.min(region.top, height - 1));
+        region.right = Math.max(region.left + 1, Math.min(region.right, width));
+        region.bottom = Math.max(region.top + 1, Math.min(region.bottom, height));
+        return region;
+    }
 }
